A flag sent from the remote config server that is not a recognisable boolean, such as a typo like "flase", an empty value or a stray word, should not silently turn its ad on. Today such a value probably drops through to the local default, and every default in this class is true. The intent of these checks is to keep an ad off whenever its state is unknown, and a malformed server value is unknown. Server values should be read tolerantly of surrounding spaces and letter case. Anything unreadable should mean off, while values coming only from the defaults behave as they do now.

Every public check in RemoteFlags funnels into isEnabled. The class comment states the rule: each check answers false until remoteReady is set, and false on any exception, so the ads stay off while the config is unknown. Once remoteReady is true, isEnabled returns config.getBoolean(key) and nothing else. The defaults map pairs every key with true, and SplashActivity hands that map to setDefaultsAsync, so true is the fallback for every flag here.

The weak spot is what getBoolean does with a server value it cannot read as a boolean. As far as I know the library does not throw in that case. It probably treats the value as absent and moves on to the default layer, which here is always true. So the one input that clearly signals a mistake on the server side is the one most likely to switch an ad on. Take a remote on_inter_finish of "flase". Today that probably comes back true, and RestoreCompleteListener and BaseAdActivity would load and show the finish interstitial. Someone who typed "off " with a trailing space hits the same path. The catch block never helps, because nothing is thrown.

I want the server's own value to decide whenever the server sent one. When that value is unreadable, the answer should be false, which matches the rule the class comment already promises for an unknown config. isEnabled will ask the config for the FirebaseRemoteConfigValue of the key first. If its source is FirebaseRemoteConfig.VALUE_SOURCE_REMOTE, the raw string goes through a new private parseFlag. For any other source, default or static, the code keeps calling config.getBoolean(key) exactly as now. That leaves behaviour without a fetched value untouched, including the path AdsTest exercises through RemoteFlags.defaults.

I considered two other routes. One is calling asBoolean() on the value and letting its exception land in the existing catch. That would also give false, but it hides an input rule inside exception handling. It also keeps the library's strict matching, so a padded " true" would count as off, which is a needless surprise. The other route is to edit the defaults map so fallbacks become false. That changes what SplashActivity installs and what callers get before any fetch. It also reverses the intent of the map. Parsing the remote string myself keeps the change inside isEnabled and leaves the map, the public methods and their names exactly as they are.

parseFlag trims the string and lowercases it with Locale.ROOT, so a device locale cannot change how letters fold. It then accepts 1, true, t, yes, y and on as enabled, which I believe are the spellings getBoolean itself accepts. Everything else is disabled: the matching false words, an empty string after trimming, a null, and any other text. Because the false words and the garbage case both return false, the switch only needs the true cases and a default branch. I will list the false words in the comment so a reader does not think they were forgotten.

Some cases need checking. A null remoteConfig with remoteReady true still reaches the Intrinsics throw before getValue is called, so that path still gives false, as the isEnabled comment says. A key with a well-formed remote "false" still gives false, and a remote "true" still gives true, so a correct config behaves the same. A remote " TRUE " now gives true instead of probably falling back to the default, which here is also true, so nothing visible changes for it. Two imports come with this: FirebaseRemoteConfigValue for the value type, and java.util.Locale for the lowercasing. Both comments need updating. The class header should say that unreadable server values mean off. The isEnabled comment should say where the remote path branches.

For tests, I want to pin down that a remote value of "flase" or an empty string makes isInterFinishEnabled and isConsentDialogEnabled return false even though their defaults are true. " Yes " and "ON" should read as true, and "0" and "off" as false. A key with no remote value should still follow the default through getBoolean. Also, with remoteReady false, every check should stay false whatever the config holds.

The effect on callers is narrow and deliberate. AppOpenManager, AppOpenMax, PlayClickListener, AdCompleteListener and BaseAdActivity keep the same boolean calls. They only see a different answer when the server sends a flag that cannot be read, and then the ad stays off.

@@ -3,17 +3,20 @@
  * instance, a readiness flag set once the fetch completes, the listener the fetch handler reads,
  * and a map of default values per key. Every boolean check here goes through isEnabled, so each
  * one answers false until remoteReady is set and false on any exception, which keeps these ads off
- * while the config is unknown.
+ * while the config is unknown. A value fetched from the server that is not a recognisable boolean
+ * also answers false instead of falling back to the default, so a mistyped flag leaves its ad off.
  */
 package app.ads3;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class RemoteFlags {
    public static FirebaseRemoteConfig remoteConfig;
@@ -44,7 +47,9 @@
 
    /**
     * If remoteConfig is null while remoteReady is true, the exception raised inside the try is
-    * caught and the result is false.
+    * caught and the result is false. A value whose source is the server is read by parseFlag, so
+    * an unrecognised or empty remote value gives false; values that come only from the defaults
+    * still go through getBoolean.
     */
    private static boolean isEnabled(String key) {
       try {
@@ -53,6 +58,11 @@
             if (config == null) {
                Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
                throw null;
+            }
+
+            FirebaseRemoteConfigValue value = config.getValue(key);
+            if (value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+               return parseFlag(value.asString());
             }
 
             return config.getBoolean(key);
@@ -70,4 +80,28 @@
    public static final boolean isOpenResumeEnabled() {
       return isEnabled("on_open_resume");
    }
+
+   /**
+    * Reads a flag value sent by the server. Surrounding whitespace and letter case are ignored;
+    * 1, true, t, yes, y and on mean enabled. 0, false, f, no, n, off and anything else,
+    * including an empty or missing value, mean disabled.
+    */
+   private static boolean parseFlag(String raw) {
+      if (raw == null) {
+         return false;
+      }
+
+      String normalized = raw.trim().toLowerCase(Locale.ROOT);
+      switch (normalized) {
+         case "1":
+         case "true":
+         case "t":
+         case "yes":
+         case "y":
+         case "on":
+            return true;
+         default:
+            return false;
+      }
+   }
 }
